The schedule tab of a work order only ever shows the first outside line. If an order has several outside lines, their person, date, state and progress history cannot be reached from this screen at all, although the order data carries them. Users need to look at every outside line of an order from the same tab. They also need to see which line is on screen and how many there are. The chosen line should stay selected when the view is rebuilt, for example after rotation. Orders with one outside line should look exactly as they do now.

Right now initData rebuilds the myOrderDetailModel from the JSON argument and returns early when there are no outside lines. Otherwise it reads index 0 of getOutSideLineList() and stops there. The person, the bracketed activity date and the state text all come from that entry. traceList is set to that entry's getList(), and a ScheduleDetailAdapter built on it goes into rvTrace. The comments say it plainly: later outside lines are ignored. The data is already parsed and in memory, but the screen never looks past the first line.

The layout has a header of three text views above one RecyclerView, and I cannot add new views from this class alone. So the simplest fit is to keep that shape and make the header pick which outside line it describes. When an order has more than one line, tapping any of the three header texts moves on to the next line and wraps after the last. The header and the list are then filled again from that line. For a single line nothing becomes clickable and nothing changes visually.

I also thought about merging the deal lists of all outside lines into one list. That would lose the link between a deal and its line: the header can only name one person, date and state, and the adapter has no idea of grouping. Another option is to show only the header of each line in a list, but that throws away the progress detail the tab exists for. Switching a selection keeps each line's history intact under its own header.

The user needs to know that more lines exist. Without a new view, the person text is the natural place for a position marker. When there is more than one line, it becomes the person followed by " [2/3]". Square brackets keep it apart from the round brackets the activity date already uses. With exactly one line no marker is added, and setText gets getPeople() exactly as before. For the multi-line case a null person becomes an empty string, so the text reads " [1/2]" rather than "null [1/2]".

I pull the filling into a private showLine(int index). It records the index, writes the three header texts, points traceList at that line's getList(), and sets a fresh ScheduleDetailAdapter on rvTrace. I create a new adapter rather than updating the existing one. The only adapter API this class uses is the (context, list) constructor, and I should not assume a refresh method exists on it. The layout manager is set once in initData before the first showLine, instead of being recreated on every switch. traceList still receives the raw getList() value, exactly as it does now for the first line. I am not changing how the adapter copes with that value.

The list of outside lines moves from a local variable in initData to a field, so the click listener and showLine can reach it. The old inner check for null or empty list is redundant, because the early return just above already covers both cases, so it goes. The selection lives in a currentLineIndex field. It is written to the instance state under a private key and read back in onCreateView before initData runs. The fragment is probably hosted in a pager, so when only its view is torn down, the field on the surviving instance keeps the selection without any bundle. When the whole fragment is recreated, the saved bundle restores it. Before the first showLine, initData puts the index back to 0 if it falls outside the current list. That guards against restored state that no longer matches the order data.

Comments have to follow the behaviour. The file header says only the first outside line is used, and the traceList field comment says it is replaced by the first line's list. Both become untrue, so I reword them to describe the selected line and the tap-to-switch header. The inline comments about ignoring later lines go with the code they described. The note that a null activity time shows as empty moves into showLine, where that formatting now happens.

Take an order with one outside line: person "Li", activity time 2023-05-04, state "Done", two deals. Today the header reads "Li", "(2023-05-04)", "Done" and the list has two rows. With the new code it reads exactly the same, the list has two rows, and the header views get no click listener. Now take an order with three outside lines whose people are "A", "B" and "C", with four, zero and one deals. Today the header reads "A" and four rows show, and B and C can never be reached. With the new code it first reads "A [1/3]" with four rows. One tap gives "B [2/3]" with B's date and state and an empty list. A second tap gives "C [3/3]" with one row, and a third tap goes back to "A [1/3]".

Callers are not affected. newInstance keeps its signature and still stores the model as a JSON string under the same argument key, so the activity that builds the pager still works. The test helper that waits for this fragment's view and then reads it still finds the same views with the same ids. For a single-line order the texts it might check are unchanged. No stored format or server contract is touched, and the new bundle key only lives in this fragment's saved state.

A test should pin down three things. A single-line order shows the plain person text with no marker, and tapping the header changes nothing. A three-line order starts at "[1/3]", moves through the lines on each tap, and wraps after the last, with the RecyclerView item count following each line's deal count. After recreation, the line chosen before is still the one shown.

The edge cases are the ones above. An index restored past the end of a shorter list falls back to 0. A null person in a multi-line order still shows the marker. The existing early return for orders with no outside lines is untouched, so those still leave the layout defaults and no adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress history of an online work order. newInstance turns the order model into a
- * JSON string with Gson, and initData parses it back when the view is created. Only the first
- * outside line is used: its person, activity date and state text fill the header, and its
- * DealModel list feeds a vertical RecyclerView.
+ * JSON string with Gson, and initData parses it back when the view is created. Every outside
+ * line can be shown: the selected line's person, activity date and state text fill the header,
+ * and its DealModel list feeds a vertical RecyclerView. When the order has more than one outside
+ * line, tapping the header moves to the next line, and the selection survives view recreation.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -35,12 +36,18 @@
     private TextView txt_new_activitytime;
     private   ScheduleDetailAdapter adapter;
         /**
-         * Starts empty and is replaced by the first outside line's list before the adapter is
-         * built.
+         * Starts empty and is replaced by the selected outside line's list each time a line is
+         * shown.
          */
         private List<DealModel> traceList = new ArrayList<>();
     private RecyclerView            rvTrace;
     private TextView txt_people;
+    /** All outside lines of the order, kept so the header can switch between them. */
+    private List<OutSideLineModel> outSideLineModelList = new ArrayList<>();
+    /** Position of the outside line currently shown. */
+    private int currentLineIndex = 0;
+
+    private static final String KEY_CURRENT_LINE = "currentLineIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +57,20 @@
         txt_new_activitytime = view.findViewById(R.id.txt_new_activitytime);
         txt_new_statecodetext = view.findViewById(R.id.txt_new_statecodetext);
 
+        if (savedInstanceState != null) {
+            currentLineIndex = savedInstanceState.getInt(KEY_CURRENT_LINE, 0);
+        }
+
         // Must run after the views are looked up, because initData writes into them.
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LINE, currentLineIndex);
     }
 
     private void initData() {
@@ -67,22 +84,25 @@
             if(model.getOutSideLineList()==null || model.getOutSideLineList().size()<=0){
                 return;
             }
-            List<OutSideLineModel> outSideLineModelList = model.getOutSideLineList();
+            outSideLineModelList = model.getOutSideLineList();
 
-            if(outSideLineModelList != null && outSideLineModelList.size()>0){
-                txt_people.setText(outSideLineModelList.get(0).getPeople());
-                // Only the first outside line is shown; a null activity time is shown as empty.
-                txt_new_activitytime.setText("("+getTime(outSideLineModelList.get(0).getNew_activitytime())+")");
-                txt_new_statecodetext.setText(outSideLineModelList.get(0).getNew_statecodetext());
+            // A restored position that no longer fits the order falls back to the first line.
+            if(currentLineIndex < 0 || currentLineIndex >= outSideLineModelList.size()){
+                currentLineIndex = 0;
+            }
+            rvTrace.setLayoutManager(new LinearLayoutManager(getContext()));
+            showLine(currentLineIndex);
 
-                // Only the first outside line's deal list reaches the RecyclerView; any later
-                // outside lines are ignored.
-                traceList = outSideLineModelList.get(0).getList();
-
-                adapter = new ScheduleDetailAdapter(getContext(),traceList);
-                rvTrace.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvTrace.setAdapter(adapter);
-
+            if(outSideLineModelList.size()>1){
+                View.OnClickListener nextLine = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLine((currentLineIndex + 1) % outSideLineModelList.size());
+                    }
+                };
+                txt_people.setOnClickListener(nextLine);
+                txt_new_activitytime.setOnClickListener(nextLine);
+                txt_new_statecodetext.setOnClickListener(nextLine);
             }
 
 
@@ -98,6 +118,28 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return fmt.format(dt);
     }
+    /**
+     * Fills the header and the list from the outside line at the given position. When the order
+     * has more than one outside line, the person text ends with the position, such as [2/3].
+     */
+    private void showLine(int index) {
+        currentLineIndex = index;
+        OutSideLineModel line = outSideLineModelList.get(index);
+
+        String people = line.getPeople();
+        if(outSideLineModelList.size()>1){
+            people = (people == null ? "" : people) + " [" + (index + 1) + "/" + outSideLineModelList.size() + "]";
+        }
+        txt_people.setText(people);
+        // A null activity time is shown as empty.
+        txt_new_activitytime.setText("("+getTime(line.getNew_activitytime())+")");
+        txt_new_statecodetext.setText(line.getNew_statecodetext());
+
+        traceList = line.getList();
+
+        adapter = new ScheduleDetailAdapter(getContext(),traceList);
+        rvTrace.setAdapter(adapter);
+    }
     public static MyOrderScheduleFragment newInstance(myOrderDetailModel myOrderDetailModel) {
         MyOrderScheduleFragment fragment = new MyOrderScheduleFragment();
         Bundle               bundle   = new Bundle();
